When a VM's image disks are exported, whether Glance downloads are allowed is looked up again for each disk, just before that disk is exported. If the setting changes during a long export, one backup ends up with some disks downloaded and others treated as excluded. The log also never says whether a disk was passed over because it is excluded or because downloads are off.

Settle the handling of all present disks of a VM before the first is exported, from one reading of the setting. Log that reading once per VM, with the number of disks handled each way and why. Which exporter each case gets, and the disk order of the results, must stay the same.

Today `export` is one lazy stream: it fetches the VM's image disks, keeps those that are present, and maps each one through `exportImage`. That method does two jobs. It reads `openStackSettings.isDownloadImageFromGlance()`, decides between the two exporters, and immediately runs the one it chose. Because a sequential stream takes one element through the whole chain before it starts on the next, the decision for the second disk is only made after the first disk's export has finished.

That ordering is the cause of the problem. Exporting an image can probably take a long time, and the comment in `exportImage` says outright that the setting is read again for every disk. Whether the settings object really changes under a running export depends on how it is kept up to date, which still has to be checked, but nothing here protects against it. A VM backup should follow one rule for all its disks, so the value belongs to the VM's export and not to the single disk.

Take a VM with two present disks, A and B, neither excluded, and a setting that is true when A is reached and false when B is reached. Under the present lines A goes to `export` and B goes to `excludedExporter`, so the resulting list mixes two treatments that nobody asked for. With the decision made up front the setting is read once as true, both disks get the `IMAGE` route, and both go to `export`. If it is switched off during the run, that takes effect with the next VM export.

The smallest remedy would be to read the boolean at the top of `export` and hand it to `exportImage`. That cures the split, but it leaves the choice and the work tangled together, and the condition `vmDisk.isExcludedFromBackup() || !isDownloadImageFromGlance` still folds two different reasons into one branch. Someone reading the log sees the flag's value, yet cannot tell how many disks were really excluded and how many merely fell under the setting. So I prefer a short planning step that gives every present disk a route, followed by an export step that only follows the plan.

The route has three values, although there are only two exporters. `EXCLUDED_DISK` and `GLANCE_DOWNLOAD_OFF` both lead to `excludedExporter` and exist separately for the sake of the reason. A disk can meet both conditions at once, and then I let its own exclusion win, since that would hold whatever the setting says. For example, with the setting off, one excluded disk and one ordinary disk, both are sent to `excludedExporter` today and both still are. The difference is that the log then counts one disk under each reason. With the setting on, the excluded disk keeps its route and the ordinary one becomes `IMAGE`.

Collecting the plan into a list before exporting is what makes the split real. If I left it as another lazy `map` in the same chain, the setting would be fixed, but each disk's `isPresent` and `isExcludedFromBackup` would still be asked only after the earlier disks had been exported. With the list in hand all of those answers come from the same moment. The list keeps the order in which the image API returns the disks, and the final `flatMap` runs over it sequentially, so the backup files come out in disk order as before.

A few side effects are worth knowing. The setting is now read before the disks are fetched, and also when the VM has no present image disk, where at present it is never read at all. In that case the plan is empty, the log reports zero disks with an empty count, and the result is still an empty list. The existing `isDownloadImageFromGlance` message keeps its wording but appears once per VM instead of once per disk, so anything that counts those lines would notice. If an exporter throws, the exception still leaves `export` unhandled and the later disks are not exported.

For the step that follows the plan I use a switch expression over the route with no default branch. If a fourth route is ever introduced, the compiler then insists on a decision about which exporter handles it, where an if with an else would quietly send it to one side. The counts go into an `EnumMap`, so the log lists the routes in a fixed order. The description at the head of the file also has to speak of one reading and a plan made beforehand.

Tests can use the public constructor with two stub exporters. The key case is a settings stub that answers true first and false afterwards, with two ordinary disks: both must reach the regular exporter, and the setting must be asked exactly once. Beyond that I would pin the four combinations of excluded and setting, a disk that is not present reaching neither exporter, and a mixed VM whose files come back in disk order.

@@ -1,9 +1,9 @@
 /*
  * Exports the image-backed disks of an OpenStack VM as backup files. The image API lists the VM's
- * image disks, and disks that are not present are dropped. For each remaining disk, the excluded
- * exporter is used when the disk is excluded or when downloading images from Glance is turned off
- * in settings. Otherwise the regular image exporter handles it. The results are flattened into a
- * single list in disk order.
+ * image disks, and disks that are not present are dropped. The Glance download setting is read once
+ * per VM, and every remaining disk gets its route before the first one is exported: the excluded
+ * exporter when the disk is excluded or when downloading images from Glance is turned off, the
+ * regular image exporter otherwise. The results are flattened into a single list in disk order.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export;
 
@@ -21,7 +21,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.image.OpenStackImageExporter;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +40,16 @@
     private final OpenStackImageExporter excludedExporter;
     private final OpenstackSettings openStackSettings;
     private final OpenStackImageApi openStackImageApi;
+
+    /**
+     * How a disk is exported. The last two both use the excluded exporter and differ in the reason.
+     */
+    private enum Route {
+        IMAGE, EXCLUDED_DISK, GLANCE_DOWNLOAD_OFF
+    }
+
+    private record PlannedDisk(OpenstackVirtualMachineDisk disk, Route route) {
+    }
 
     public ImageExporter(OpenStackImageExporter export, OpenStackImageExporter excludedExporter, OpenstackSettings openStackSettings, OpenStackImageApi openStackImageApi) {
         this.export = export;
@@ -64,23 +77,40 @@
     @Override
     public List<BackupFile> export(OpenstackVirtualMachine vm) {
         LOGGER.info("Start exporting image");
-        return openStackImageApi.fetchAsVmDisks(vm).stream()
-                .filter(OpenstackVirtualMachineDisk::isPresent)
-                .map(disk -> exportImage(disk, vm))
+        return planDisks(vm).stream()
+                .map(planned -> exportImage(planned, vm))
                 .flatMap(Collection::stream).toList();
     }
 
-    private List<BackupFile> exportImage(OpenstackVirtualMachineDisk vmDisk, OpenstackVirtualMachine vm) {
-        // Read from settings again for every disk and logged each time.
+    private List<PlannedDisk> planDisks(OpenstackVirtualMachine vm) {
+        // Read once, so that every disk of the VM is routed by the same value.
         boolean isDownloadImageFromGlance = openStackSettings.isDownloadImageFromGlance();
         LOGGER.info("isDownloadImageFromGlance : {}", isDownloadImageFromGlance);
 
-        // Either condition selects the excluded path, so with the Glance download off even a disk
-        // that is not excluded goes to the excluded exporter.
-        if (vmDisk.isExcludedFromBackup() || !isDownloadImageFromGlance) {
-            return excludedExporter.export(vmDisk, vm);
-        } else {
-            return export.export(vmDisk, vm);
+        // Collected into a list so that all routes are settled before any disk is exported.
+        List<PlannedDisk> plan = openStackImageApi.fetchAsVmDisks(vm).stream()
+                .filter(OpenstackVirtualMachineDisk::isPresent)
+                .map(disk -> new PlannedDisk(disk, chooseRoute(disk, isDownloadImageFromGlance)))
+                .toList();
+
+        Map<Route, Long> disksPerRoute = plan.stream()
+                .collect(Collectors.groupingBy(PlannedDisk::route, () -> new EnumMap<>(Route.class), Collectors.counting()));
+        LOGGER.info("Image disks to export : {}, per route : {}", plan.size(), disksPerRoute);
+        return plan;
+    }
+
+    private static Route chooseRoute(OpenstackVirtualMachineDisk vmDisk, boolean isDownloadImageFromGlance) {
+        // The disk's own exclusion is the reason given even when the Glance download is off as well.
+        if (vmDisk.isExcludedFromBackup()) {
+            return Route.EXCLUDED_DISK;
         }
+        return isDownloadImageFromGlance ? Route.IMAGE : Route.GLANCE_DOWNLOAD_OFF;
+    }
+
+    private List<BackupFile> exportImage(PlannedDisk planned, OpenstackVirtualMachine vm) {
+        return switch (planned.route()) {
+            case IMAGE -> export.export(planned.disk(), vm);
+            case EXCLUDED_DISK, GLANCE_DOWNLOAD_OFF -> excludedExporter.export(planned.disk(), vm);
+        };
     }
 }
